The settings record carries total, used and free storage sizes, but each one is only ever read as its own number, and a missing value reads as 0. A device that reports only total and free looks as if nothing is used. One that reports only the total cannot be told apart from an empty card. Every screen that shows storage has to work out usage by itself. The record should answer the storage questions directly: used space, free space, percentage used, and whether the card is nearly full. It must say plainly when there is not enough data to tell.

The three storage getters, getDiskTotalSpace, getDiskUsedSpace and getDiskFreeSpace, each return their own boxed field and swap a null for 0L. The comment above getDiskTotalSpace states the rule: each getter defaults only its own null. A record with total 1000 and the other two unset reads back as 1000, 0 and 0. That is honest for a plain field reader, but it is wrong as a picture of the card. Zero used space and zero free space cannot both be true of a 1000-unit card.

The settings fragment reads the total and the free space into its own fields and probably works out the usage bar from them. Each place that shows storage has to repeat the same arithmetic and guess what a 0 means. A device that sends total and free but not used gives 1000, 0 and 250 from the getters. Anyone who trusts getDiskUsedSpace then shows an empty card. A device that sends only the total gives figures that look exactly like a freshly formatted card.

The cause is that the record has no idea of a storage report as a whole. The boxed fields already hold the information that is lost: a null field means the device did not send that number. The getters throw that away by design, and other code relies on those defaults, so the getters must stay exactly as they are. The fix belongs beside them as new derived queries that read the raw fields.

I want four answers. The first is whether a usable report exists at all. Then come used space and free space, each derived from the other two when missing. Last is the percentage used, with a convenience check against a threshold. A report counts as usable only when the total is present and positive and at least one of used or free is present. A total of 0, a negative total, or a total with nothing else cannot produce a percentage. hasDiskSpaceReport returns false for these, and the derived methods fall back to 0 while diskUsagePercent returns a sentinel.

For the sentinel I choose -1 and expose it as a public constant, DISK_USAGE_UNKNOWN. The class already uses -1 as its "unset" marker for sensitivity, resolution and videotape, so -1 fits the file's own convention. Callers need the constant by name to compare against. A static final field is ignored by the usual JSON mappers, so it does not add anything to the payload.

A naming point decides the shape of the methods. This object is probably turned into JSON when settings go back to the server. Getter-driven serializers would pick up anything shaped like getX or isX and add it as a new property. That would change what is sent. So the derived queries are named hasDiskSpaceReport, effectiveDiskUsedSpace, effectiveDiskFreeSpace, diskUsagePercent and diskAlmostFull, with no bean prefix. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

For used space, the reported used value wins when present. Otherwise it is total minus free. For free space, the reported free value wins. Otherwise it is total minus used. Each figure trusts what the device said about it directly and derives only what is missing. When all three are present and disagree, the two derived figures may not add up to the total. I accept that rather than invent a rule for which field is wrong, and the comments say which source each method prefers.

Both derived values pass through a small private clamp that keeps them within 0 to total. A used value larger than the total, say 1200 on a 1000 card, becomes 1000. The free space then derives as -200 and clamps to 0. A negative reported free value also clamps to 0. The clamp also guarantees diskUsagePercent stays within 0 to 100. The percentage is effectiveDiskUsedSpace times 100 divided by the total, in long arithmetic and rounded down. Multiplying first keeps precision, and the product cannot overflow for any realistic card size because used never exceeds the total.

Take total 1000, free 250 and used unset. Today the getters give 1000, 0 and 250, and a naive used-percentage is 0. With the new queries hasDiskSpaceReport is true. effectiveDiskUsedSpace is 1000 minus 250, which is 750. effectiveDiskFreeSpace is the reported 250, and diskUsagePercent is 75. diskAlmostFull(90) is false and diskAlmostFull(75) is true, because the comparison is greater-or-equal.

Take total 1000 with used and free unset. The getters still return 1000, 0 and 0, exactly as their comment says. hasDiskSpaceReport is false, both effective sizes are 0, diskUsagePercent is DISK_USAGE_UNKNOWN, and diskAlmostFull returns false for any threshold. An unknown card is never reported as full.

I considered changing getDiskUsedSpace and getDiskFreeSpace to derive from each other. The comment on getDiskTotalSpace would then be false. The fragment's reading of getDiskFreeSpace would shift silently, and the getter values would no longer reflect what the device sent. I also considered Long return types with null for unknown. Then every caller would need a null check, which is the awkwardness the class avoids elsewhere. So the size methods return primitive long, and the single case that needs a marker is the percentage.

Two comments need mending. The class header lists only the getter defaults, so it should mention the derived storage queries. The comment on getDiskTotalSpace should say that the getters never derive one size from another and that the new methods do. It should also say that a half-filled record like its own example counts as having no usable report. Nothing else in the file changes. The identity fields, the switches, setVideoLock and the other defaults are untouched.

A test should pin these cases. Total 1000 with free 250 gives 750 used and 75 percent. Total 1000 with used 400 gives 600 free and 40 percent. Total 1000 alone gives the unknown marker and false from diskAlmostFull. A null, zero or negative total gives no report even when used and free are set. Used 1200 on a 1000 total gives 1000 used, 0 free and 100 percent. Both set but inconsistent shows each reported value winning for its own field. It should also check that the three original getters return the same values as before for each of these records.

@@ -3,6 +3,8 @@
  * that are reached through getter and setter pairs. Each getter replaces a null field with a fixed
  * default: strings become empty; disk format, disk sizes, volume and video silence become 0;
  * sensitivity, resolution and videotape become -1; and watermark, gsensor and video lock become 1.
+ * Alongside the raw storage getters it offers derived storage figures (used, free, percentage)
+ * that fill a missing size from the other two and report when no usable figure exists.
  */
 package com.alretia.tantan.iov.app.webserver.result.three;
 
@@ -26,6 +28,9 @@
     private Integer gsensorEnabled;  //Gsensor是否启用
     private Integer videoLock;   //视频锁定是否启用
 
+    /** Returned by {@link #diskUsagePercent()} when the storage report is not usable. */
+    public static final int DISK_USAGE_UNKNOWN = -1;
+
     /**
      * Returns an empty string instead of null when no interval was set, and every String getter in
      * the class keeps this null-to-empty rule.
@@ -95,6 +100,8 @@
     /**
      * Each size getter defaults only its own null to 0L; e.g. with total 1000 and used and free
      * unset, the three getters return 1000, 0 and 0.
+     * The getters never derive one size from another; the derived methods below do, and treat
+     * such a half-filled record as having no usable report.
      */
     public Long getDiskTotalSpace() {
         return diskTotalSpace == null ? 0L : diskTotalSpace;
@@ -104,6 +111,15 @@
         this.diskTotalSpace = diskTotalSpace;
     }
 
+    /**
+     * True when a positive total was reported together with at least one of used or free space,
+     * which is the minimum needed to derive the other figures.
+     */
+    public boolean hasDiskSpaceReport() {
+        return diskTotalSpace != null && diskTotalSpace > 0
+                && (diskUsedSpace != null || diskFreeSpace != null);
+    }
+
     public Long getDiskUsedSpace() {
         return diskUsedSpace == null ? 0L:diskUsedSpace;
     }
@@ -112,6 +128,19 @@
         this.diskUsedSpace = diskUsedSpace;
     }
 
+    /**
+     * Used space as far as it can be known: the reported value if present, otherwise total minus
+     * free. Clamped to 0..total, and 0 when there is no usable report.
+     */
+    public long effectiveDiskUsedSpace() {
+        if (!hasDiskSpaceReport()) {
+            return 0L;
+        }
+        long total = diskTotalSpace;
+        long used = diskUsedSpace != null ? diskUsedSpace : total - diskFreeSpace;
+        return clampToTotal(used, total);
+    }
+
     public Long getDiskFreeSpace() {
         return diskFreeSpace == null ? 0L:diskFreeSpace;
     }
@@ -120,6 +149,46 @@
         this.diskFreeSpace = diskFreeSpace;
     }
 
+    /**
+     * Free space as far as it can be known: the reported value if present, otherwise total minus
+     * used. Clamped to 0..total, and 0 when there is no usable report.
+     */
+    public long effectiveDiskFreeSpace() {
+        if (!hasDiskSpaceReport()) {
+            return 0L;
+        }
+        long total = diskTotalSpace;
+        long free = diskFreeSpace != null ? diskFreeSpace : total - diskUsedSpace;
+        return clampToTotal(free, total);
+    }
+
+    /**
+     * Share of the storage in use, 0 to 100 rounded down, or DISK_USAGE_UNKNOWN when there is no
+     * usable report. For example total 1000 and free 250 with used unset gives 75.
+     */
+    public int diskUsagePercent() {
+        if (!hasDiskSpaceReport()) {
+            return DISK_USAGE_UNKNOWN;
+        }
+        return (int) (effectiveDiskUsedSpace() * 100L / diskTotalSpace);
+    }
+
+    /**
+     * True when the usage percentage is known and at least thresholdPercent; an unknown usage is
+     * never treated as full.
+     */
+    public boolean diskAlmostFull(int thresholdPercent) {
+        int percent = diskUsagePercent();
+        return percent != DISK_USAGE_UNKNOWN && percent >= thresholdPercent;
+    }
+
+    private static long clampToTotal(long value, long total) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return value > total ? total : value;
+    }
+
     public Integer getVolume() {
         return volume == null ? 0 : volume ;
     }
